Reading a script fails completely when its instances array holds plain numeric ids instead of objects: the first number ends the parse with a ClassCastException. Only the id of each instance is kept anyway, so a bare whole number carries all that is needed. Accept whole-number ids next to the object form, also mixed in one array. Arrays of objects must give the same list as today.

The instances loop takes each array element, casts it straight to JSONObject, and then keeps nothing from it except the value under JsonConstants.ID. So the code insists on a wrapper object although the list it fills is just a list of Long. When an element is a bare number, the cast throws ClassCastException. The catch in the loop handles only IOException, so the exception is not contained per element: it leaves the loop and takes the whole script with it. IWDServiceImpl also parses scripts while filling a result list, so one such array probably costs more than a single script there.

Two inputs show the difference. An array with two objects whose ids are 7 and 9 gives the list 7, 9 today, and it must keep doing so. An array holding just the numbers 7 and 9 fails today on the first element, before anything is added; with the new behaviour it also gives 7, 9. A mixed array, an object with id 7 followed by the number 9, currently adds 7 and then throws, and it should end up as 7, 9 as well.

I could widen the catch to cover ClassCastException, but that would only print the failure and drop ids that are perfectly readable, leaving a short list that looks complete. Reading the number is the better answer. I want the decision about the element's form in a small private helper that returns the id, so the loop keeps its one job of skipping nulls and collecting results. The helper declares IOException, because the JsonUtils lookup for the object form already needs it, and the existing catch continues to deal with that per element.

The accepted number types deserve care. Taking any Number and calling longValue would turn 12.5 into 12, which is an id nobody sent. I therefore accept only Long and Integer. The JSON library probably parses whole numbers as Long; Integer covers arrays that are assembled in code. A fractional number, a string or a nested array still reaches the cast and fails exactly as it does now, which keeps malformed data loud. Null elements are still skipped in the loop, and an object whose id lookup yields null still contributes a null entry, so the comment above the loop has to describe both forms without losing that detail.

Tests should pin down the object form, the bare form and the mixed form, with order preserved in each. I would add one case with a null element between two numbers, expecting two entries, one with an object lacking an id, expecting a null entry, and one with 12.5, expecting the ClassCastException to remain. Nothing changes for callers in signature or return type: the list is still made of Long values, and the only visible difference is that some input which used to fail is now read.

@@ -121,14 +121,15 @@
 
 		array = JsonUtils.getJSONArray(obj, JsonConstants.INSTANCES, false);
 		if (array != null) {
-			// Only the id of each instance object is kept; if that lookup yields null, a null
-			// entry is added.
+			// Only the id of each instance is kept, whether the element is an object or the bare
+			// id itself. Null elements are skipped, but an object whose id lookup yields null
+			// adds a null entry.
 			result.instances = new ArrayList<Long>(array.size());
 			for (int i = 0; i < array.size(); i++) {
 				try {
-					JSONObject element = (JSONObject) array.get(i);
+					Object element = array.get(i);
 					if (element != null) {
-						result.instances.add(JsonUtils.getLong(element, JsonConstants.ID, false));
+						result.instances.add(getInstanceId(element));
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -139,6 +140,19 @@
 		return result;
 	}
 
+	/**
+	 * Reads the id from one non-null element of the instances array. The element is either the
+	 * whole-number id itself or an object that holds it under the ID key; anything else fails
+	 * with a ClassCastException.
+	 */
+	private static Long getInstanceId(Object element) throws IOException {
+		// Only whole-number types are taken, so that a value like 12.5 is not cut down to 12.
+		if (element instanceof Long || element instanceof Integer) {
+			return ((Number) element).longValue();
+		}
+		return JsonUtils.getLong((JSONObject) element, JsonConstants.ID, false);
+	}
+
 	@Override
 	public Long getCurrentEditionId() {
 		return currentEditionId;
